Saving a converted file from the web converter is fragile. If the copy step reports failure, the progress dialog stays up and the user cannot get past it. If the PdfToWord folder does not exist yet, a finished download cannot be saved. A copy that breaks part way leaves a truncated file under the chosen name; it then shows in the list and blocks that name. The temporary download is never cleaned up. Every way a save can end should close the progress dialog, and a failed save should leave nothing behind.

The save path starts in dialogCreateName. The user types a name, and the OK handler builds filePath as root + name + extension. It asks checkFileExists whether a direct child of root already has that path. If not, it hides the keyboard, dismisses the name dialog, shows the progress dialog and calls downloadFromUrl. That method builds a FileAsyncHttpResponseHandler, which downloads into a temporary file it owns. In onSuccess, copyFile(fullPathToFile, path, true) copies that temporary file to the chosen path. The comment beside showDialog says the progress dialog stays up for the whole download and is hidden by the success, failure, retry-cancel or copy-error paths. Nothing else in this flow hides it.

The first hole is in onSuccess. When copyFile returns true, the code calls hideDialog, shows the saved toast, closes the web dialog and refreshes. When it throws IOException, the catch calls hideDialog and shows download_failed. When it returns false, which it does if the source temporary file is missing, not a regular file or unreadable, only the download_failed toast appears. hideDialog is never called. The progress dialog stays on screen with nothing left that will ever close it. That is a plain bug, and the fix is to hide the dialog in that branch as the other two branches do.

The second hole is the save folder. root is a path under external storage ending in PdfReaderV2/PdfToWord/. As far as I can tell, nothing on the download path creates it, and PDFUtil probably only reads it. checkFileExists already allows for a missing folder: listFiles returns null and the name counts as free. So on a fresh device the flow goes like this. The user names the file "report", the page's download has the extension ".docx", and filePath is root + "report.docx". checkFileExists returns false and the whole file is downloaded. Then new FileOutputStream in copyFile throws a FileNotFoundException because the parent folder is missing. The catch in onSuccess turns that into download_failed, and every later attempt fails the same way. With the change, the OK handler makes sure root exists before showing the progress dialog or fetching anything. If the folder cannot be created, it shows download_failed and returns with the name dialog still open, so no bandwidth is spent on a download that cannot be stored.

I check the folder in the name dialog and not only in copyFile, because failing before the fetch is cheaper and clearer for the user. copyFile still makes sure its destination's parent exists, because it takes any outputPath and should not depend on its caller. Both use one small helper, ensureFolder. It returns true if the folder is already a directory. Otherwise it tries mkdirs, and if that returns false it checks isDirectory again, since mkdirs also reports false when someone else created the folder in between. A regular file sitting at that path makes it return false, which is correct because nothing could be written inside it. A null folder also returns false. That only matters for a relative outputPath with no parent, and the destination here is always under root.

The third hole is partial files. copyFile opens the destination and writes 1024-byte chunks. If a read or write throws part way, for example because storage fills up, the try-with-resources closes both streams and the exception goes up, but the truncated destination stays on disk. The user sees download_failed and tries again with the same name. checkFileExists now finds root + "report.docx" and refuses with file_name_exits. After a refresh, the broken file also shows in the list as if it were a real document. The fix is to track whether the copy finished and, in a finally around the try-with-resources, delete the destination if it did not. A finally on an outer try runs after the resources have been closed, so the delete happens on a closed file. The completed flag is set after the inner try statement, not inside its body. That way a flush or close failure on the output stream, which surfaces when the resources close, also counts as incomplete.

Deleting on failure changes how the overwrite flag matters. Today, with overwrite false, copyFile still opens an existing destination and FileOutputStream truncates it. The old comment even says so. Once a failed copy deletes the destination, overwrite false combined with an existing file would make a failed copy destroy a file the caller asked to keep. So copyFile now returns false without touching anything when the destination exists and overwrite is false. The only call passes true, so its behaviour stays the same: an existing destination is deleted first and replaced. With true there is still a window where the old file is gone and the new one is not finished. In this flow checkFileExists has just said the name is free, so in practice there is no old file to lose.

The fourth gap is the temporary file the handler downloads into. onSuccess copies it and never deletes it. onFailure gets a possibly partial file and ignores it. Each retry from showDialogQuestion calls downloadFromUrl again, which builds a new handler with its own temporary file, so failed attempts and successful saves both leave stale copies behind. I add a finally to onSuccess that removes the handler's file once the copy has succeeded, been refused or thrown. onFailure removes the file before deciding between the retry dialog and the no-network toast. Removal goes through a helper that ignores null and already-missing files and logs through Flog if the delete fails. The save itself has already succeeded or failed by then, so a failed cleanup should not change what the user sees.

I also looked at downloading straight into root instead of copying. Passing the target file to the handler would avoid the copy, but onFailure would then leave partial data under the user's chosen name, and the retry dialog reuses that same path. Keeping the cache-side staging file and fixing copyFile keeps failures away from root and needs no change to the retry flow.

The restructuring of copyFile turns the old if/else into early returns: missing source, folder that cannot be created, existing destination without overwrite. The copy loop itself is unchanged. It still writes only the bytes each read returns and flushes at the end. It still rethrows IOException as is and wraps anything else in an IOException, so onSuccess still only has to catch IOException. Its Javadoc is rewritten to list the new false cases and the cleanup. The old inline remark about overwrite false truncating anyway is no longer true and goes. The comment next to showDialog in dialogCreateName now names every way the download can end, including the refused copy. The field comment on root now says the folder may not exist yet and that the flow creates it.

Here is how the cases come out. For a missing folder with name "report" and extension ".docx", today the whole file downloads and the save ends with download_failed. Afterwards the folder exists before the fetch, copyFile writes root + "report.docx", the toast shows that path, and the list refreshes. For a temporary file that vanished before onSuccess, today the user gets download_failed under a progress dialog that never goes away. Afterwards the dialog closes and the same toast appears. For a write that fails part way, today a truncated report.docx stays behind and blocks the name. Afterwards nothing is left under root and the same name can be used again.

The rename, delete and detail actions and the chooser are not involved. They never call copyFile or touch the temporary file. Neither does FileLoadTask, which the save flow still runs only after a successful save.

A test should drive copyFile against a temporary directory. It should check that a destination inside a missing subfolder gets the folder created and the bytes copied exactly, including a final chunk shorter than 1024 bytes. It should check that overwrite false with an existing destination returns false and leaves that file's contents alone, that overwrite true replaces it, and that a missing source returns false without creating the destination folder. A source that throws mid-read, or an unwritable destination, should make copyFile throw and leave no destination file. At the fragment level, a success callback whose file has gone missing should leave the progress dialog hidden, and after both success and failure the handler's temporary file should no longer exist.

@@ -101,7 +101,7 @@
   private WebView webView;
   /**
    * Folder, ending in a slash, where downloads are saved and from which the list is loaded; set in
-   * setUpView.
+   * setUpView. It may not exist yet, so the download flow creates it before fetching anything.
    */
   private String root;
   /**
@@ -459,14 +459,23 @@
         boolean isExistFile = checkFileExists(new File(root), filePath);
         if (isExistFile) {
           Toast.makeText(mContext, R.string.file_name_exits, Toast.LENGTH_SHORT).show();
-        } else {
-          KeyboardUtil.hideKeyboard(mContext, edtRename);
-          dialogCreateName.dismiss();
-          // The progress dialog stays up for the whole download and is hidden by the success,
-          // failure, retry-cancel or copy-error paths.
-          showDialog();
-          downloadFromUrl(url, filePath);
-        }
+          return;
+        }
+
+        // The save folder is created here, before anything is fetched, so a missing folder does not
+        // turn a finished download into a failed copy. If it cannot be created the dialog stays
+        // open and nothing is downloaded.
+        if (!ensureFolder(new File(root))) {
+          Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        KeyboardUtil.hideKeyboard(mContext, edtRename);
+        dialogCreateName.dismiss();
+        // The progress dialog stays up for the whole download and is hidden by every way it ends:
+        // success, a refused or failed copy, no network, or cancelling the retry.
+        showDialog();
+        downloadFromUrl(url, filePath);
       }
     });
     dialogCreateName.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -484,6 +493,9 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
         Flog.d("aaafffgg= onFailure");
+        // A failed attempt may leave a partial temporary file. It is removed here because a retry
+        // builds a new handler with its own temporary file.
+        deleteTempFile(file);
         // While the network is up, a failure offers a retry with the same url and path and leaves
         // the progress dialog showing; without a network the attempt ends here.
         if (AppUtil.isNetAvailable(mContext)) {
@@ -512,12 +524,18 @@
             // hidden.
             onRefresh();
           } else {
+            // A refused copy ends the download too, so the progress dialog must not stay up.
+            hideDialog();
             Toast.makeText(mContext, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
           }
         } catch (IOException e) {
           e.printStackTrace();
           hideDialog();
           Toast.makeText(mContext, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        } finally {
+          // The temporary file is only a staging copy. Once the copy has succeeded, been refused or
+          // failed, it is no longer needed.
+          deleteTempFile(file);
         }
       }
     };
@@ -571,6 +589,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Makes sure folder exists as a directory, creating missing parents. Returns false when it is
+   * null, cannot be created, or a regular file already stands at that path.
+   */
+  private boolean ensureFolder(File folder) {
+    if (folder == null) {
+      return false;
+    }
+    if (folder.isDirectory()) {
+      return true;
+    }
+    // mkdirs also returns false when the folder was created in between, so the result is checked
+    // again through isDirectory.
+    return folder.mkdirs() || folder.isDirectory();
+  }
+
+  /**
+   * Removes a temporary download file once it is no longer needed. A file that is null or already
+   * gone is ignored, and a failed delete is only logged.
+   */
+  private void deleteTempFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Flog.d("cannot delete temp file " + file.getAbsolutePath());
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -644,20 +688,32 @@
   }
 
   /**
-   * Copies the file at inputPath to outputPath in 1024-byte chunks. Returns false without touching
-   * anything when the source is missing, is not a regular file, or cannot be read. When overwrite is
-   * true, an existing destination is deleted first. Any failure from opening, reading or writing is passed on to the
-   * caller as an IOException, with both files closed.
+   * Copies the file at inputPath to outputPath in 1024-byte chunks, creating the destination's
+   * folder if it is missing. Returns false without writing anything when the source is missing, is
+   * not a regular file or cannot be read, when the destination folder cannot be created, or when
+   * the destination already exists and overwrite is false. When overwrite is true, an existing
+   * destination is deleted first. Any failure from opening, reading or writing is passed on to the
+   * caller as an IOException, with both files closed and the partly written destination deleted.
    */
   private boolean copyFile(String inputPath, String outputPath, boolean overwrite) throws IOException {
     File sourceFile = new File(inputPath);
     File destFile = new File(outputPath);
-    if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
-      // Deleting first means the stream below writes a new file instead of overwriting in place;
-      // with overwrite false an existing file is opened and truncated by FileOutputStream anyway.
-      if (destFile.exists() && overwrite) {
-        destFile.delete();
-      }
+    if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
+      return false;
+    }
+    if (!ensureFolder(destFile.getParentFile())) {
+      return false;
+    }
+    if (destFile.exists()) {
+      // A failed copy deletes what it wrote, so an existing file that must be kept is never opened.
+      if (!overwrite) {
+        return false;
+      }
+      // Deleting first means the stream below writes a new file instead of overwriting in place.
+      destFile.delete();
+    }
+    boolean completed = false;
+    try {
       try (InputStream inputStream = new FileInputStream(sourceFile);
            FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
         // Writes only the bytes each read returns, so a short final chunk, e.g. 200 of the 1024,
@@ -674,10 +730,16 @@
         // Non-IO exceptions are wrapped so the caller needs to handle only IOException.
         throw new IOException(ex);
       }
-      return true;
-    } else {
-      return false;
-    }
+      // Set only after the streams have closed, so a failing close also counts as incomplete.
+      completed = true;
+    } finally {
+      // A copy that stopped part way would otherwise leave a truncated file under the chosen name,
+      // which the list would show and the name check would then refuse.
+      if (!completed && destFile.exists()) {
+        destFile.delete();
+      }
+    }
+    return true;
   }
 
   @Override
